One banner object can build its view more than once, but all those views share the same pages, dots and current position, and only the newest one keeps advancing. If an earlier banner is still on screen when another is built, it freezes, and swiping it changes the dots and position of the newer one. Every built banner should be independent: it should show its own images, highlight its own dots, and advance every two seconds while attached, including after being detached and attached again. A single banner should behave as it does today.

The trouble starts with where the state lives. The lists imageViews and indicatorViews, the two indices lastIndicatorIndex and pageIndex, the adapter and the scheduler are all fields of DTBannerModle, so there is one set per instance. The view that createContentView returns is new on every call, though. The comment on the scheduler field says outright that it is shared by every view the instance builds, so repeated builds are an expected case and not misuse.

A second build begins by clearing both lists and setting both indices to 0, then fills the lists with its own images and dots. The first banner's pager is still alive at that point, and its adapter and page listener read the very same fields. From then on the older banner looks up pages and dots that belong to the newer one. Nothing tells the older pager that its contents have changed, because only the newest adapter gets notifyDataSetChanged.

A concrete case makes this plain. Say banner A has five images and sits at position 4, and then banner B is built with three. The user swipes A to position 5. The listener computes 5 % 3, which is 2, highlights B's dot 2, resets B's dot 0 and stores 5 in pageIndex. A's own dots do not move at all, and B's next tick asks for page 6 when it should ask for page 1.

With state per banner, the same swipe computes 5 % 5, which is 0. A's dot 0 lights up, A's dot 4 goes back to the plain background, and A's position becomes 5. B's position is still 0 because nothing of A's can reach it, so B's first tick moves it to 1. That is the outcome I want, and it falls out of ownership without any extra conditions in the listener.

Timing has the same flaw. Each build shuts down the scheduler of the previous one, so A stops advancing as soon as B exists, even if both are on screen. Detaching and attaching A again does not help: its captured timer is shut down, but the check timer == scheduler fails because the field now holds B's executor. A therefore stays still for the rest of its life.

That check and the shutdown exist for a good reason under the present design. With a single pageIndex, two running timers would push two pagers from one counter. Once every banner has its own counter, the reason is gone, and so is the need to elect a newest pager. I therefore want to separate the state first and let the timer rules get simpler as a result, instead of adding more ownership checks around shared fields.

So I put the two lists and the two indices into a small holder, BannerState, created at the start of each createContentView call. The page listener receives that holder, and the adapter receives its image list. The adapter keeps a field called imageViews with the same element type, so its lookups carry on under the same name. The clearing and resetting lines go away, because a fresh holder and a fresh docLayout have nothing in them to clear.

I considered keeping the fields and forbidding or ignoring a second build, or detaching the old pager when a new one is made. Either would change what a caller gets from createContentView, and the second would blank a banner that may still be on screen. Creating a new factory object per view would push the burden onto calling code. Holding the state per build needs nothing from callers: the program constructs this class with a template, an entity class, an activity and a config, and that constructor stays as it is.

For the timer, simply giving every banner its own executor would work, but it means a thread per banner whose only job is to send a message back to the building thread. That was tolerable with one live timer per instance and is harder to justify when several may run. The tick also calls getChildCount from the executor's thread, although views are meant to be touched from their own thread. A Handler can do the waiting itself, so AutoAdvancer is a Runnable that posts itself with a delay of 2000 milliseconds.

The rules of the present timer carry over. The first advance comes two seconds after the build, and each later one two seconds after the one before. If the pager has no child views when the tick fires, the advancer marks itself as not running and posts nothing more, so a view that is built but never shown does not keep ticking. Attaching the pager starts it again, just as the attach listener does today.

The running flag matters because of the order of events. The build starts the advancer, and the attach callback usually arrives shortly afterwards, while the first tick is still pending. Without the flag that would queue a second chain of ticks, and the banner would advance twice per interval. Detaching removes the pending callback and clears the flag, so a tick that is already queued no longer moves a detached pager, which a message already sent by the old executor could still do.

I create the advancer at the point where the Handler is created now, after the pages are filled and the pager sits in its containers. A Handler needs a looper on the building thread, and its construction can fail without one. Building it earlier would turn that failure into an earlier exit from the try block and leave a different view behind. The attachment of the adapter before the images exist also stays, which is why notifyDataSetChanged is still needed after the loop.

There are consequences to accept. Two attached banners from one instance now both advance, where only the later one did before, and that is exactly the request. An instance also no longer holds on to its latest image views through fields, and each banner's state lives as long as its pager and the callbacks that refer to it. A banner with one image still gets a tick that asks for position 1, as it does today.

A test should build two banners of different sizes from one instance, attach both, and check that each reaches position 1 after one interval. It should then select position 5 on the five-image banner and confirm that its own dot 0 is highlighted and that the three-image banner keeps its dots and position. A third check should detach and reattach the older banner and see it move exactly one page per interval. Building a view without attaching it should leave nothing queued after the first tick.

@@ -1,18 +1,17 @@
 /*
  * Builds an auto-advancing image carousel with a row of dot indicators from an ItemClickEntity
- * result list. createContentView creates one ImageView and one dot per item in the shared
- * imageViews and indicatorViews lists, which the inner pager adapter and page listener read by
- * index. A background scheduler ticks every two seconds and posts to a Handler bound to the
- * building thread, which moves the pager one page on. onPageSelected then swaps the dot
- * backgrounds and records pageIndex for the next tick. With two or more images the adapter reports
- * a huge page count, so scrolling appears endless.
+ * result list. Each createContentView call creates its own BannerState with one ImageView and one
+ * dot per item, which the pager adapter and page listener of that view read by index, so several
+ * views built by one instance do not affect each other. An AutoAdvancer posts itself every two
+ * seconds to a Handler bound to the building thread and moves its own pager one page on.
+ * onPageSelected then swaps the dot backgrounds and records pageIndex for the next tick. With two
+ * or more images the adapter reports a huge page count, so scrolling appears endless.
  */
 package com.evtania.dynamicmode.viewmodle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,40 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lib.tan8.util.TanDebug;
 import lib.tan8.util.UILUtil;
 
 public class DTBannerModle<T> extends DTFactory<T> {
     /**
-     * Page views in data order; the adapter and page listener map any pager position onto this
-     * list with a modulo.
+     * Time between two automatic page changes, and before the first one.
      */
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
-    private DTBannerModle<T>.GTRecommandPageAdapter adapter;
-
-    /**
-     * One dot per image, at the same indices as imageViews.
-     */
-    private ArrayList<View> indicatorViews = new ArrayList<View>();
-    /**
-     * Shared by every view this instance builds; each build shuts down the previous executor and
-     * installs its own.
-     */
-    private ScheduledExecutorService scheduler;
-    /**
-     * Dot currently highlighted, reset to 0 on each build to match the first dot being drawn
-     * highlighted.
-     */
-    private int lastIndicatorIndex = 0;
-    /**
-     * Raw pager position of the selected page, not reduced by the modulo; each tick moves to
-     * pageIndex + 1.
-     */
-    private int pageIndex = 0;
+    private static final long ADVANCE_DELAY_MILLIS = 2000;
 
     @Override
     public View createContentView(boolean isScrollView) {
@@ -73,7 +47,8 @@
             rLayout = new RelativeLayout(context);
             RelativeLayout viewPagerContainer = new RelativeLayout(context);
             final ViewPager viewPager = new ViewPager(context);
-            viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            BannerState banner = new BannerState();
+            viewPager.setOnPageChangeListener(new MyOnPageChangeListener(banner));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Banner height is the screen width times this scale, e.g. 1080 px × 0.35 = 378 px.
             float scale = Float.parseFloat(config.getString("baner_scal", "0.35"));
@@ -102,18 +77,12 @@
                 layoutParams.addRule(relativeRules[1], RelativeLayout.TRUE);
                 viewPagerContainer.addView(docContainer, layoutParams);
 
-                adapter = new GTRecommandPageAdapter();
+                GTRecommandPageAdapter adapter = new GTRecommandPageAdapter(banner.imageViews);
                 viewPager.setAdapter(adapter);
                 ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 rLayout.addView(viewPagerContainer, containerParams);
 
                 if (result != null && result.size() > 0) {
-                    //删除原来的
-                    imageViews.clear();
-                    indicatorViews.clear();
-                    lastIndicatorIndex = 0;
-                    pageIndex = 0;
-                    docLayout.removeAllViews();
                     for (int i = 0; i < result.size(); i++) {
                         ImageView view = new ImageView(context);
                         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -127,7 +96,7 @@
                                 BannerImageEventHandler.handleBannerJump(context, imageData.getJumpEvent());
                             }
                         });
-                        imageViews.add(view);
+                        banner.imageViews.add(view);
 
                         // radius is used as both the width and the height of the dot, in pixels.
                         int radius = config.getIntIn("radius", "15", configMap);
@@ -144,70 +113,20 @@
                         // Only the left and right parts of the "l,t,r,b" margin string are
                         // applied; top and bottom stay 0.
                         dotSizeParams.setMargins(Integer.parseInt(margins[0]), 0, Integer.parseInt(margins[2]), 0);
-                        indicatorViews.add(docsView);
+                        banner.indicatorViews.add(docsView);
                         docLayout.addView(docsView, dotSizeParams);
                     }
                 }
 
                 // The adapter was attached while imageViews was still empty, so the pager is told
                 // the filled page count here.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Stops the timer of an earlier build so only one scheduler advances pages.
-                if (scheduler != null) {
-                    scheduler.shutdown();
-                }
-
-                // Created during the build, so it runs on that thread's looper and setCurrentItem
-                // never runs on the scheduler thread.
-                final Handler handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        viewPager.setCurrentItem(pageIndex + 1);
-
-                    }
-                };
-                // Ticks every 2 seconds after an initial 2-second delay. The timer stops itself
-                // once the pager has no child views or is detached from its window, and starts
-                // again when the pager is attached again.
-                final Runnable tick = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewPager != null && viewPager.getChildCount() > 0) {
-                            Message msg = handler.obtainMessage();
-                            msg.sendToTarget();
-                        } else {
-                            scheduler.shutdown();
-                        }
-                    }
-                };
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleWithFixedDelay(tick, 2, 2, TimeUnit.SECONDS);
-                viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    // Captures the executor created just above, so detaching this pager stops only
-                    // that timer.
-                    private ScheduledExecutorService timer = scheduler;
-
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // Only the newest pager owns the shared scheduler.
-                        if (timer.isShutdown() && timer == scheduler) {
-                            // Restarts the same tick on a new executor and makes it the shared one
-                            // again.
-                            scheduler = timer = Executors.newSingleThreadScheduledExecutor();
-                            timer.scheduleWithFixedDelay(tick, 2, 2, TimeUnit.SECONDS);
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // Shutting down lets a later attach see isShutdown and restart the timer.
-                        timer.shutdown();
-                    }
-                });
+                adapter.notifyDataSetChanged();
+
+                // Created during the build, so its Handler runs on that thread's looper. It drives
+                // this pager only and leaves banners built earlier alone.
+                AutoAdvancer advancer = new AutoAdvancer(viewPager, banner);
+                viewPager.addOnAttachStateChangeListener(advancer);
+                advancer.start();
 
             }
         } catch (Exception ex) {
@@ -230,9 +149,39 @@
 
 
     /**
+     * The views and position of one built banner. Every build creates its own, so banners from the
+     * same instance never share pages, dots or position.
+     */
+    private static class BannerState {
+        /**
+         * Page views in data order; the adapter and page listener map any pager position onto this
+         * list with a modulo.
+         */
+        final List<ImageView> imageViews = new ArrayList<ImageView>();
+        /**
+         * One dot per image, at the same indices as imageViews.
+         */
+        final List<View> indicatorViews = new ArrayList<View>();
+        /**
+         * Dot currently highlighted; starts at 0 to match the first dot being drawn highlighted.
+         */
+        int lastIndicatorIndex = 0;
+        /**
+         * Raw pager position of the selected page, not reduced by the modulo; each tick moves to
+         * pageIndex + 1.
+         */
+        int pageIndex = 0;
+    }
+
+    /**
      * Pages are the reused objects in imageViews rather than views created per position.
      */
-    private class GTRecommandPageAdapter extends PagerAdapter {
+    private static class GTRecommandPageAdapter extends PagerAdapter {
+        private final List<ImageView> imageViews;
+
+        GTRecommandPageAdapter(List<ImageView> imageViews) {
+            this.imageViews = imageViews;
+        }
 
         @Override
         public int getCount() {
@@ -275,7 +224,59 @@
         }
     }
 
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Moves one pager a page on every ADVANCE_DELAY_MILLIS. It stops once the pager has no child
+     * views or is detached from its window, and starts again when the pager is attached again.
+     */
+    private static class AutoAdvancer implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler();
+        private final ViewPager viewPager;
+        private final BannerState banner;
+        /**
+         * True while a tick is pending, so attaching during the first delay adds no second one.
+         */
+        private boolean running = false;
+
+        AutoAdvancer(ViewPager viewPager, BannerState banner) {
+            this.viewPager = viewPager;
+            this.banner = banner;
+        }
+
+        void start() {
+            if (!running) {
+                running = true;
+                handler.postDelayed(this, ADVANCE_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (viewPager.getChildCount() > 0) {
+                viewPager.setCurrentItem(banner.pageIndex + 1);
+                handler.postDelayed(this, ADVANCE_DELAY_MILLIS);
+            } else {
+                running = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+    }
+
+    private static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final BannerState banner;
+
+        MyOnPageChangeListener(BannerState banner) {
+            this.banner = banner;
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -291,13 +292,13 @@
         public void onPageSelected(int position) {
             // Example: with 3 images, position 5 highlights dot 2 and resets the previously
             // highlighted dot.
-            int index = Math.abs(position) % imageViews.size();
-            indicatorViews.get(index).setBackgroundResource(R.drawable.Z);
-            indicatorViews.get(lastIndicatorIndex).setBackgroundResource(R.drawable.K);
+            int index = Math.abs(position) % banner.imageViews.size();
+            banner.indicatorViews.get(index).setBackgroundResource(R.drawable.Z);
+            banner.indicatorViews.get(banner.lastIndicatorIndex).setBackgroundResource(R.drawable.K);
             // Stored unreduced so the next tick moves to the adjacent raw position instead of
             // jumping back.
-            pageIndex = position;
-            lastIndicatorIndex = index;
+            banner.pageIndex = position;
+            banner.lastIndicatorIndex = index;
         }
 
     }
